A participant row holds up to four slots, but the only way to reach them is by naming each of person1 to person4. Code that fills a row from a list of participants therefore repeats the same null-check-and-bind block once per slot, with the slot number hard-wired into each copy. It should be possible to reach a slot by its position in the row and to ask how many slots the inflated layout actually provides. Then a caller can fill the row in a loop. Existing field access and inflate behaviour must stay unchanged.

Today the binding exposes four public fields. person1 is marked non-null because inflate throws when that view is missing. person2 to person4 are nullable: inflate leaves each one null when its view is absent from the layout. The class has no notion of a slot's position. A caller that wants "the binding for the third participant in this row" has to write out person3 itself. The adapter that uses this class does exactly that. It repeats the same null check, visibility toggle and bindItem call for person2, person3 and person4, and changes only the field name and which participant it passes.

The gap is small but real. Four parallel fields with no indexed view force every consumer to unroll the loop by hand. Such code drifts easily, for example when a copy-paste leaves person3 bound with the second participant's data. A positional accessor lets a caller walk indices from zero up to the row's capacity and treat a null result as "this layout has no such slot". The capacity also needs a name, so callers do not hard-code 4.

I plan a public constant SLOT_COUNT equal to 4. It is the number of slots a row can hold, whether or not each one appears in a given layout variant. I also plan an instance method getPerson(int index) with a zero-based index. Zero-based indexing matches how adapter positions and list indices work, so index 0 is person1 and index 3 is person4. The method is a switch over the four fields. Any other index, negative or from SLOT_COUNT upward, throws IndexOutOfBoundsException. The message names the bad index and the valid range, so a caller's arithmetic error shows up at once. Returning null for an out-of-range index would instead look the same as a slot missing from the layout. A third method, getPresentSlotCount, counts person1 plus whichever optional fields are non-null. Because person1 can never be null once inflate returns, the result is always at least 1.

I also weighed other shapes. Building an array or a List in the constructor would duplicate state that the four fields already hold. A List would also pull in a java.util import and allocate on every row. Exposing a public array would let callers overwrite entries. The switch keeps the four final fields as the single source of truth and costs nothing per call. I also considered a count of "contiguous" slots. The layout does not promise that person3 is absent whenever person2 is, so a plain count of the present fields is the honest answer. Callers that need a specific slot should still null-check the result of getPerson.

Nothing existing changes. inflate, the fields, the constructor and both root getters stay as they are, and the adapter's direct use of person1 to person4 keeps compiling and behaving the same. The class header comment currently describes only the fields and the null-check burden, so I will extend it to mention positional access. The existing comments inside inflate stay true, because the lookup and error path are unchanged.

Take a layout that provides person1, person2 and person3 but no person4. getPerson(0) returns the same object as person1. getPerson(2) returns person3. getPerson(3) returns null, and getPresentSlotCount() returns 3. getPerson(4) throws IndexOutOfBoundsException with "Participant slot index 4 is outside 0..3". getPerson(-1) throws with "Participant slot index -1 is outside 0..3". Today, a caller cannot express any of these except by naming each field.

For a layout with only person1, getPerson(1), getPerson(2) and getPerson(3) all return null, and getPresentSlotCount() returns 1. A loop from 0 below SLOT_COUNT therefore binds only the first slot and skips the rest, which is the same outcome the hand-written null checks produce now.

A test should pin down that each index from 0 to 3 returns the identical object held in the corresponding field. It should check that both boundary violations, -1 and 4, throw IndexOutOfBoundsException. It should also check that getPresentSlotCount equals one plus the number of non-null optional fields, for a full layout and for one that is missing a middle slot. That last case confirms the count does not assume the slots are contiguous.

@@ -2,7 +2,9 @@
  * Inflates a row of up to four participant items and wraps each slot it finds in its own
  * ParticipantItemBinding. Only the first slot is required: if person1 is absent, inflate throws
  * naming it. Absent person2 to person4 leave the matching field null, so callers must null-check
- * those three before use.
+ * those three before use. Slots can also be reached by zero-based position through getPerson,
+ * which returns null for an absent optional slot, so callers can fill a row in a loop up to
+ * SLOT_COUNT.
  */
 package app.binding;
 
@@ -20,6 +22,11 @@
 import app.resources3.ViewIds;
 
 public final class ParticipantRowBinding implements ViewBinding {
+  /**
+   * Number of participant slots a row can hold, whether or not each is present in the layout.
+   */
+  public static final int SLOT_COUNT = 4;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -59,6 +66,48 @@
     return rootView;
   }
 
+  /**
+   * Returns the slot at the given zero-based position, so index 0 is person1 and index 3 is
+   * person4. Returns null for positions 1 to 3 when the layout lacks that slot; position 0 is
+   * never null.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than SLOT_COUNT
+   */
+  @Nullable
+  public ParticipantItemBinding getPerson(int index) {
+    switch (index) {
+      case 0:
+        return person1;
+      case 1:
+        return person2;
+      case 2:
+        return person3;
+      case 3:
+        return person4;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Participant slot index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+    }
+  }
+
+  /**
+   * Counts the slots the inflated layout actually provides. Always at least 1, since person1 is
+   * required. Present slots need not be contiguous, so null-check getPerson results anyway.
+   */
+  public int getPresentSlotCount() {
+    int count = 1;
+    if (person2 != null) {
+      count++;
+    }
+    if (person3 != null) {
+      count++;
+    }
+    if (person4 != null) {
+      count++;
+    }
+    return count;
+  }
+
   @NonNull
   public static ParticipantRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
